A private chat message counts as valid as soon as it has a sender, a content type and any payload at all, whatever the type. A text message with no text passes because it carries a resource object, and an image passes with only a caption, so the chat can end up with rows that have nothing to show. Validity should depend on whether the message carries what its own type is displayed from. Types the class does not know should be judged as they are today, the type numbers must not change, and they should be readable in code.

The validity check asks three things: senderUid above 0, contentType above 0, and either non-empty content or a non-null resourceInfo. The last condition is the weak one. It treats the two payloads as interchangeable, although the class comment lists seven content types that plainly do not use the same payload. Text lives in content, an image lives in resourceInfo, and having the other one is no help when the row is drawn.

Two inputs show it. Take senderUid 5, contentType 1, an empty content and a resourceInfo object that happens to be present. The present expression is true through its right-hand side, so a text message without text is accepted. Now take senderUid 5, contentType 2, content "hi" and a null resourceInfo. It is true through the left-hand side, so an image without any image data is accepted. With the check tied to the type, both become false, while the same text message with content "hi" and the same image with a resourceInfo object remain true.

This matters because PrivateChatPresenter consults isValid when its checkValid flag is set, before it goes on to build a stored message and the conversation's last-message tips. A message let through wrongly is therefore probably persisted, and an empty row in a chat history is harder to get rid of than a push that was never saved. The message class is the right place for the rule, since it already owns both the meaning of contentType and the question of validity; putting type checks in the presenter would split that knowledge.

The mapping follows from how the class fills itself. The gift conversion creates a resourceInfo and puts the gift image there, so a gift needs resourceInfo. The mp conversion sets content to the nickname, and the invitation conversion sets content to the JSON of the invitation, so both need content. Text obviously needs content, and image, video and audio need resourceInfo. Messages produced by the gift conversion always have their object and stay valid given a positive sender id. An mp message with an empty nickname and no resource is refused today and is still refused.

I want a switch over the type with two groups, and it would read badly with bare numbers, as the assignments of 101, 103 and 104 already do. So the seven values get names, and the three conversions use them in place of the literals. The numbers themselves have to stay exactly as they are, because they arrive by push and end up in stored messages. The presenter compares contentType with literals such as 4 and 1, and those comparisons keep working since the field is still a plain int. An enum would be tidier in isolation, but it would change the field's type and break both those comparisons and, probably, the parsing of the push.

Unknown types need a deliberate decision. A strict check would refuse any contentType that is not in the list, which would make an older app drop messages of a kind the server introduces later, where it accepts them now. I keep the old either-or rule as the default branch: contentType 102 with content "x" is true before and after. The comment on the helper should say why, so that nobody tightens it by accident.

I considered going further for media and requiring a non-empty resourceUrl as well. I leave that out. A message can carry an unlock price, and it is quite possible that a locked image arrives without its address until it is paid for; refusing it would lose a legitimate message. Whether that happens would have to be checked against the push format first. Requiring the object alone is enough to stop a media message that has no media part whatsoever.

The payload rule goes into a private method, so the class offers no further boolean accessor that a bean-style serializer might take for a property. The names are static constants and therefore not part of any single message; since fields are copied over by name into the stored message, it is still worth confirming that the copying ignores statics if it turns out to be reflective. The class comment and the one on isValid both describe the old arrangement and have to be brought into line.

A test should pin each type with only its right payload, with only the wrong one, and with both, the last being valid throughout. It should also cover an unknown type with either payload and with none, a sender id of 0, and a content type of 0. Finally it should assert the seven numeric values literally, because a renumbering would compile without complaint and quietly misread saved chats.

@@ -3,11 +3,22 @@
 import com.quavovan.app.common.util.StringUtils;
 
 /**
- * A private chat message received by push. contentType: 1 text, 2 image, 3 video, 4 audio,
- * 101 gift, 103 call invitation, 104 mp. PrivateChatPresenter stores it as a ChatMessage; fields
- * are copied over by name.
+ * A private chat message received by push. contentType is one of the CONTENT_TYPE values below and
+ * decides which payload the message has to carry. PrivateChatPresenter stores it as a
+ * ChatMessage; fields are copied over by name.
  */
 public class PrivateChatMsg {
+
+    /**
+     * Values of contentType. They are pushed and stored as they stand, so never renumber them.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_IMAGE = 2;
+    public static final int CONTENT_TYPE_VIDEO = 3;
+    public static final int CONTENT_TYPE_AUDIO = 4;
+    public static final int CONTENT_TYPE_GIFT = 101;
+    public static final int CONTENT_TYPE_CHAT_INVITE = 103;
+    public static final int CONTENT_TYPE_MP = 104;
 
     public long senderUid;
     public String senderNickname;
@@ -39,7 +50,7 @@
         senderUid = msg.uid;
         senderNickname = msg.nickName;
         senderAvatarUrl = msg.avatarUrl;
-        contentType = 101;
+        contentType = CONTENT_TYPE_GIFT;
         createTime = msg.createTime;
         resourceInfo = new PrivateChatResourceMsg();
         resourceInfo.resourceUrl = msg.giftImgUrl;
@@ -55,7 +66,7 @@
         senderUid = msg.uid;
         senderNickname = msg.nickName;
         senderAvatarUrl = msg.avatarUrl;
-        contentType = 104;
+        contentType = CONTENT_TYPE_MP;
         content = msg.nickName;
         createTime = msg.createTime;
     }
@@ -68,15 +79,37 @@
         senderUid = msg.fromUid;
         senderNickname = msg.fromNickName;
         senderAvatarUrl = msg.fromAvatarUrl;
-        contentType = 103;
+        contentType = CONTENT_TYPE_CHAT_INVITE;
         content = msg.toJson();
     }
 
     /**
-     * Needs a sender, a content type, and either text or media.
+     * Needs a sender, a content type, and the payload that content type is shown from.
      */
     public boolean isValid() {
-        return senderUid > 0 && contentType > 0
-                && (StringUtils.isNotEmpty(content) || resourceInfo != null);
+        return senderUid > 0 && contentType > 0 && hasPayload();
+    }
+
+    /**
+     * Text, call invitation and mp messages are shown from content, media and gifts from
+     * resourceInfo. A type not known here passes with either one, so that types the server adds
+     * later are not dropped.
+     */
+    private boolean hasPayload() {
+        boolean hasContent = StringUtils.isNotEmpty(content);
+        boolean hasResource = resourceInfo != null;
+        switch (contentType) {
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_CHAT_INVITE:
+            case CONTENT_TYPE_MP:
+                return hasContent;
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_VIDEO:
+            case CONTENT_TYPE_AUDIO:
+            case CONTENT_TYPE_GIFT:
+                return hasResource;
+            default:
+                return hasContent || hasResource;
+        }
     }
 }
